The user menu is always laid out two items across, whatever screen hosts it. On a tablet or in landscape this leaves a few very wide cells, and in a narrow side panel two columns can be too many. A host should be able to choose the number of columns when it builds the menu, and that choice should survive the system recreating the fragment. A full-width entry must fill the row at any count, and a count below one should be refused straight away. Menus built the way they are today must stay at two columns.

The width of the menu grid is fixed in two spots that only agree by convention. onViewCreated builds GridLayoutManager(context, COLUMNS), with COLUMNS equal to 2, and the span lookup in handleSpanAndSubmit returns a literal 2 for its wide position. The comment on the constant admits this by saying that the lookup hardcodes a matching value. A host has no say in either number, so every menu is two across.

The need follows from how a grid divides its width. With two columns each cell takes half of whatever space the menu has, which is generous on a tablet and tight in a narrow panel. The right count depends on where the menu is placed, and the host knows that better than this fragment does. So I want the count to be an input, with two remaining the answer when nobody gives one.

I pass the count through the fragment's arguments, using a newInstance factory in the companion. A constructor parameter looks shorter, but the fragment manager recreates fragments through the no-argument constructor, and a plain property set after construction would be lost in that same recreation. Arguments are saved and restored with the fragment, so a menu opened with three columns should come back with three after a rotation or after the process is killed.

I also considered picking the count here from orientation or screen width. That would change what existing menus look like without anyone asking for it, and it would still be wrong for a panel that takes up only part of a wide screen. An explicit choice by the host is more predictable, and a host that wants a width rule can compute the count itself before calling the factory.

The plain constructor has to keep working. HomeScreen opens the menu with UserMenuFragment(), and the test helpers ask for a page by the UserMenuFragment type, which probably ends in the same constructor. Such a fragment has no arguments, so the private columnCount property falls back to COLUMNS. It falls back the same way when a bundle is present but lacks the key, because getInt receives COLUMNS as its default. COLUMNS keeps its name and value and simply becomes the default count.

The span lookup must move together with the column count, otherwise the option breaks in both directions. In a three-column grid a span of 2 no longer fills the row. In a one-column grid it is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. I therefore let the lookup return layoutManager.spanCount, read from the very manager it is installed on. That leaves no second number to keep in step, and it means the cast to GridLayoutManager has to come before the lookup object instead of after it. The cast runs under the same non-empty condition as before, so it is needed in exactly the same cases.

Take a menu of five items. Today the items at positions 0 to 4 have span 1 and fall into rows of two, two and one, while position 5 would get span 2. Built with a count of three, those five items still have span 1 but fall into rows of three and two, and position 5 would get span 3. Built with the plain constructor, spanCount is 2 and position 5 still gets 2, so that layout is the one we have now.

The wide position is the one equal to the list size, which is one past the last submitted item. It probably only matters if the adapter appends a row of its own, and I have not checked that here. I leave the condition alone, because deciding which entry is wide is a separate question from how wide it is. For the same reason an incomplete last row keeps its gap: stretching the final item would alter the default menu for any odd number of entries.

A count of zero or less makes no sense, and GridLayoutManager rejects it too, but only once the view is being created, far from the caller that made the mistake. A require in newInstance moves that failure to the call itself and puts the offending value in the message. I set no upper limit, since a large count gives thin cells but remains a legal grid, and what is too thin depends on the device.

A test should first pin the default: a fragment from the plain constructor has a layout manager with spanCount 2. Then newInstance(3) should give spanCount 3, and still give 3 after the activity is recreated, since that is the reason for using arguments. With a non-empty menu resumed, the lookup should return 1 for position 0 and the full count for the position equal to the list size, checked for counts of one and three. Finally, newInstance(0) should throw IllegalArgumentException before any view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the user menu as a two-column grid and routes taps from it to other screens. When the
+ * Shows the user menu as a grid and routes taps from it to other screens. The grid has two columns
+ * unless the host builds the fragment through newInstance with another column count. When the
  * fragment resumes, it reads the user name and menu list from the activity-scoped UserViewModel,
  * submits the list to the adapter and starts observing whether funds should be shown. When an item
  * is tapped, the item's own action runs with the host activity, and then the menu closes through
@@ -48,6 +49,14 @@
     private var userDisposable: Disposable? = null
 
     /**
+     * How many columns the grid gets. It is read from the arguments, which the system restores
+     * when it recreates the fragment. A fragment made with the plain constructor has no
+     * arguments and gets COLUMNS.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMNS, COLUMNS) ?: COLUMNS
+
+    /**
      * Calls the item's action with the activity plus both values of the item's data pair, then
      * pops the menu; when the fragment is detached and activity is null, nothing happens.
      */
@@ -67,9 +76,28 @@
 
     companion object {
         /**
-         * The span lookup below hardcodes 2, which matches this value.
+         * The column count used when the host does not choose one.
          */
         const val COLUMNS = 2
+
+        /**
+         * Arguments key of the column count chosen by the host.
+         */
+        private const val ARG_COLUMNS = "user_menu_columns"
+
+        /**
+         * Builds a menu whose grid has the given number of columns, for hosts that are wider or
+         * narrower than the two-column default suits. The count must be at least 1; it is checked
+         * here so that a wrong value fails at the caller and not later, when the view is created.
+         */
+        fun newInstance(columns: Int): UserMenuFragment {
+            require(columns >= 1) { "The user menu needs at least one column, got $columns" }
+            val fragment = UserMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMNS, columns)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +120,8 @@
         }
 
         binding?.recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            // The span lookup set in handleSpanAndSubmit takes its full width from this manager.
+            layoutManager = GridLayoutManager(context, columnCount)
         }
         if (binding?.recyclerView?.adapter == null) {
             binding?.recyclerView?.adapter = adapterBinder
@@ -146,16 +175,17 @@
         // The lookup is set only for a non-empty list; on a null or empty list the previous lookup
         // stays, and the list is still submitted.
         if (data?.size ?: 0 != 0) {
-            // the item at the position equal to the list size spans both columns
+            // This cast needs the GridLayoutManager set in onViewCreated, so it must run after
+            // that.
+            val layoutManager = binding?.recyclerView?.layoutManager as GridLayoutManager
+            // the item at the position equal to the list size spans the whole row, however many
+            // columns the grid has
             val spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (position == (data?.size ?: -1)) 2 else 1
+                        return if (position == (data?.size ?: -1)) layoutManager.spanCount else 1
                     }
                 }
-            // This cast needs the GridLayoutManager set in onViewCreated, so it must run after
-            // that.
-            val layoutManager = binding?.recyclerView?.layoutManager as GridLayoutManager
             layoutManager.spanSizeLookup = spanSizeLookup
         }
         adapterBinder?.submitList(data)
